Missed messages fetched after a reconnect can reach the listener ahead of live message events that arrived earlier and are still queued. Their timestamps are also cached on a different thread from live posts. The batch should be ordered behind earlier events, with all timestamp caching on one thread.

Live message events go through `mExecutor`, a single daemon thread. Each task caches a posted message's timestamp, looks up the channel, and only then posts the listener call to the main looper. That channel lookup can block on `client.getChannel` when the cache misses. `dispatchMissedMessages` skips that queue entirely. It caches the batch's timestamps on the caller's thread, which is probably a network callback in the pusher code, and posts `onMissedMessagesRetrieved` straight to the main looper.

Take a posted event for message A that is waiting on a server channel lookup when a reconnect delivers a batch with messages B and C. Today the listener sees the batch first and only later sees `onMessagePosted(A)`, even though A arrived first. The cached timestamp is also written from two threads. Whichever `cacheMessageTimestamp` call runs last wins, so the stored starting point for the next missed-message fetch probably depends on timing. With the batch queued on `mExecutor`, the task for A finishes its lookup and posts first. The batch task then caches B and C and posts after it, so the main looper runs A and then the batch. Every timestamp write now happens on the one worker thread.

The code already suggests the cheaper way to do this. The existing body can stay as it is, moved into a private method, and the package-private entry point only queues a call to it. That keeps the `dispatchMissedMessages` signature that the pusher code calls and avoids re-indenting the whole loop inside an anonymous class. I keep the body's own behaviour. If the client is not initialized, the timestamp work is skipped and the batch is still posted, as today. I do not switch it to the early return that live events use, because that would change which batches get delivered.

One difference remains. The timestamp loop now runs when the task reaches the front of the queue, not during the call. A map that throws during iteration would therefore fail on the worker thread instead of in the caller. The caller passes a fetched result, which is probably never null. The file header comment describes the old caller-thread behaviour, so it needs updating. A test should queue a posted event whose channel lookup blocks, then dispatch a batch. It should check that `onMessagePosted` is called before `onMissedMessagesRetrieved`.

@@ -2,8 +2,9 @@
  * Turns realtime events into calls on the app's message listener. dispatch drops every event
  * except the four message kinds and parses the data into a WellaNorMessage. It queues the rest on
  * one daemon thread, where a posted message's timestamp is cached and the message's channel is
- * looked up. The listener call is then posted to the main looper. dispatchMissedMessages does the
- * timestamp work on the caller's thread and posts the whole batch. The listener field is read at
+ * looked up. The listener call is then posted to the main looper. dispatchMissedMessages queues its
+ * batch on the same thread, behind the events that came before it, where it does the timestamp
+ * work and posts the whole batch. The listener field is read at
  * delivery time, so a listener set or cleared after an event is queued decides whether that event
  * is delivered.
  */
@@ -134,9 +135,20 @@
     }
 
     /**
-     * Reports messages fetched after a reconnect, moving the cached timestamp past them.
+     * Reports messages fetched after a reconnect, moving the cached timestamp past them. The batch
+     * is queued behind the message events already waiting, so it reaches the listener after them
+     * and the cached timestamp is only moved on the event thread.
      */
     void dispatchMissedMessages(final Map<WellaNorChannel, List<WellaNorMessage>> messages) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverMissedMessages(messages);
+            }
+        });
+    }
+
+    private void deliverMissedMessages(final Map<WellaNorChannel, List<WellaNorMessage>> messages) {
         if (WellaNorClient.isInitialized()) {
             WellaNorClient client = WellaNorClient.getInstance();
             for (List<WellaNorMessage> channelMessages : messages.values()) {
